The `invoke` switch in `ServiceSupplier` puts nine kinds, 7 to 15, that all forward to the trigger-manager `f_2` among calls into several other packages. A comment in the middle of the switch has to explain which `f_2` is meant. That makes the dispatch hard to scan. The kinds that share a provider should be grouped so the main switch reads by provider. Every kind must still return exactly what it returns today.

Today `invoke` is one flat switch over `this.kind`. Kinds 7 to 15 each call a different no-argument method on `f_2`, the class imported from `com.braze.triggers.managers`. A comment just above case 7 warns that this `f_2` is not the dispatch package's. Those nine cases take up nine of the switch's twenty-two branches and break it up. The unrelated entries around them, such as `com.braze.triggers.managers.g_2.b()` for kind 16 and the throwing kind 17, get lost among them. The `f_2` block is the densest run of same-provider cases, so it is where grouping pays off most.

I want to move the `f_2` mapping into a private static helper that takes the kind and does its own switch. In `invoke`, cases 7 through 15 become stacked labels that fall into one return of that helper with `this.kind`. The comment about which `f_2` is meant moves next to the helper, where every `f_2` call now lives. I could also fold kinds 1 to 4, which all forward to `h_2`, into a similar helper. But that group is small, and the `f_2` block is where the awkwardness is. I could instead build a lookup table of suppliers indexed by kind. That would change how and when the calls are bound, and it would fit badly with kind 17 throwing and kind 18 building an instance. A plain switch keeps each call made freshly on every invoke, exactly as now.

The helper's switch lists kinds 7 to 14 explicitly and uses `default` for the `f_2.d()` call that kind 15 makes today. It is private and only reached through the stacked labels, so it never sees any other value. Results therefore stay the same for every kind. Kind 9 still returns `f_2.f()`, both today and after the change. Kind 15 still returns `f_2.d()`, now through the helper's default. Kinds outside 0 to 20, negative ones included, still hit the outer `default` and return `com.braze.triggers.utils.c_2.b()`, because that branch is untouched. The class comment at the top describes behaviour, not layout, so it stays true.

No public name changes. `kind` and the constructor are untouched, and the helper is private, so nothing outside the class can depend on it. The exception text for kind 17 and the construction for kind 18 stay as they are. No new imports are needed, because `f_2` is already imported.

A test should invoke `ServiceSupplier` for each kind from 7 to 15 and check that it returns what the corresponding `f_2` method returns, with special attention to 15, which now goes through the helper's default. It should also confirm that a value such as 21 or -1 still returns `com.braze.triggers.utils.c_2.b()`.

@@ -42,26 +42,16 @@
                 return com.braze.triggers.managers.a_2.a();
             case 6:
                 return com.braze.triggers.managers.c_2.a();
-            // f_2 here is the one imported from com.braze.triggers.managers, not the dispatch
-            // package.
             case 7:
-                return f_2.m();
             case 8:
-                return f_2.e();
             case 9:
-                return f_2.f();
             case 10:
-                return f_2.h();
             case 11:
-                return f_2.c();
             case 12:
-                return f_2.l();
             case 13:
-                return f_2.i();
             case 14:
-                return f_2.j();
             case 15:
-                return f_2.d();
+                return fromTriggerManager(this.kind);
             case 16:
                 return com.braze.triggers.managers.g_2.b();
             case 17:
@@ -82,4 +72,29 @@
                 return com.braze.triggers.utils.c_2.b();
         }
     }
+
+    // Kinds 7 to 15 all forward to f_2, the one imported from com.braze.triggers.managers, not
+    // the dispatch package. Only reached with those kinds; the default covers kind 15.
+    private static Object fromTriggerManager(int kind) {
+        switch (kind) {
+            case 7:
+                return f_2.m();
+            case 8:
+                return f_2.e();
+            case 9:
+                return f_2.f();
+            case 10:
+                return f_2.h();
+            case 11:
+                return f_2.c();
+            case 12:
+                return f_2.l();
+            case 13:
+                return f_2.i();
+            case 14:
+                return f_2.j();
+            default:
+                return f_2.d();
+        }
+    }
 }
